After typing a days-event name, the user has to leave the keyboard and find the second button, because finishing on the keyboard reports nothing to the click-event callback. Pressing Done on the on-screen keyboard should count as tapping that button, with the same treatment of blank names. The field should ask for a Done key, and Done should still close the keyboard.

Today the only route to a submission is `binding.confirmButton`, whose click goes to `SubmitClickListener`. Nothing is attached to `eventNameInput` for keyboard actions, so the key that ends typing has no link to the callback set through `setClickEvent`. For a view built around one text field, that is a needless extra step: the user has just finished the name and still has to reach for a button the keyboard may be covering.

The shortest route would be to invoke `clickListener` with 1 straight from the keyboard handler, but that would skip the rule in the `setClickEvent` comment that 1 is sent only for a non-blank name. `SubmitClickListener` is what reports 1, and it probably holds the blank check too. Copying that check here would create two versions that could drift apart. Calling `performClick()` on the confirm button runs the listener already attached to it and hands it the same view as a real tap, so both routes share one set of rules.

Listening is not enough by itself. When a field names no action, Android may choose Next if another focusable view follows, and then Done never arrives. I therefore set the action part of the input options to `IME_ACTION_DONE`, clearing only the bits under `IME_MASK_ACTION` so that any other flags on the field survive. I leave the input type alone. If the layout makes the field multi-line, its Enter key will probably keep inserting line breaks, so the layout needs a check. The handler reacts only to `IME_ACTION_DONE`; an Enter from a hardware keyboard, which usually arrives with a different action id, is not treated as a submission.

The handler returns false in every case. That lets the text field continue with its own processing, which for Done means hiding the keyboard, so adding the shortcut does not leave the keyboard open over the screen. Take the name "Birthday": pressing Done now reports nothing, while afterwards the callback receives 1 once and the keyboard closes. With three spaces in the field, Done reports nothing now, and afterwards it goes through the confirm button's listener, which by the documented rule does not send 1. Whatever that listener does for a blank name on a tap will also happen on Done.

The comment on `setClickEvent` has to mention the new source of 1, since it currently speaks only of a tap on the second button. The indices keep their meaning, so existing callbacks need no change, though they can now receive 1 without a finger on the button. A test should send `IME_ACTION_DONE` to the field with "Birthday" and expect a single 1, send it with blank text and expect no 1, and send another action id such as `IME_ACTION_NEXT` and expect no call. It should also confirm that tapping the confirm button still reports 1.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -63,6 +66,27 @@
         });
 
         binding.confirmButton.setOnClickListener(new SubmitClickListener(binding, this));
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Makes the keyboard's Done action on the event name field act as a tap on the second button.
+     */
+    private void submitOnKeyboardDone() {
+        EditText editText = binding.eventNameInput;
+        // Replace only the action; other input flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.confirmButton.performClick();
+                }
+                // Not consumed, so that the field still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public static final Function1 getClickListener(DaysEventInputView view) {
@@ -71,7 +95,8 @@
 
     /**
      * Registers the callback that receives 0 for a tap on the first button and
-     * 1 for a tap on the second button with a non-blank name.
+     * 1 for a tap on the second button with a non-blank name. The keyboard's Done
+     * action on the name field counts as a tap on the second button.
      *
      * @param listener Click-event handler
      */
